The web page screen gives no sign of what it is doing. When a help, agreement or purchase page comes up blank, half-loaded or opens in the outside browser unexpectedly, nothing shows in logcat. We cannot see which address and title the screen received, whether the page started or finished loading, whether the server answered with an error, or why a link went to the WebView or to a browser. We want the screen to log these steps and failures, so that a misbehaving page can be diagnosed from a device log. The page's behaviour must stay exactly as it is.

The activity is thin. `initView` reads the `title` and `url` extras, decides whether to show the real-name banner, and calls `initWebView`. `initWebView` enables JavaScript and DOM storage, fixes text zoom, calls `loadUrl(url)` and installs a `WebViewClient`. That client only overrides `shouldOverrideUrlLoading`: same-host links load in the WebView and everything else goes to an `ACTION_VIEW` intent. `onDestroy` destroys the WebView before calling super. None of these steps writes anything to the log. The only time the screen reports anything is when it crashes.

That gap shows up in several concrete ways. At least two screens start this activity, one of them the purchase flow, and each builds its own intent. If one passes a null or empty `url`, `loadUrl` gets nothing and the user sees a blank page. If it passes a null `title`, `title.equals("帮助反馈")` throws in `initView`. In both cases the log does not say which extras arrived. I want one debug line with both values as soon as they are read. I also want a warning when either is missing, written before the banner check, so that a later crash has its cause just above it in logcat. I am not adding a null guard. The task is diagnostics, and the current outcome for bad input stays as it is.

The banner decision depends on the exact title and on the stored `isRealName` flag being the string "1". When someone asks why the banner did or did not appear, today the answer means reading the code and guessing the stored value. A debug line in each branch of that `if` settles it. The line in the hidden branch includes the flag value read from `MyApplication.spUtils`. That is a second call to `getString("isRealName")` when the title matched, and the first call otherwise, because the condition short-circuits. It only reads a stored value and has no side effects.

Loading is the larger blind spot. A `WebViewClient` that overrides only `shouldOverrideUrlLoading` gets no notice of page start, page finish, network errors or HTTP errors. A 404 or 500 from the help server, or a DNS failure on a weak network, looks the same as a page that is slow to render. So the same anonymous client gets four more callbacks: `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedHttpError`. Each one logs and then calls super, so the WebView keeps its default handling. Page start and finish go at debug level. HTTP errors and resource errors go at warning level. A resource error for the main frame goes at error level, because that is the failure the user sees as a broken page. Subresource failures, such as a missing icon, are common and mostly harmless, so they stay at warning.

I considered installing a `WebChromeClient` to forward the page's console to logcat. Today no chrome client is set, and adding one touches dialog and other behaviour that depends on whether a client is present. The WebView already logs console output on its own. The `WebViewClient` callbacks cover what the task asks for without that risk, so I am leaving the chrome client alone.

The routing decision in `shouldOverrideUrlLoading` should explain itself too. Each branch gets a debug line. One records that a same-host link is loading in place. The other records that a link to another host is opening externally, and logs both the host it compared against and the requested host. If a link on the help page unexpectedly jumps to the browser, for example because the page redirects from one subdomain to another, the two hosts side by side show why. The condition, the calls and `return true` stay as they are.

Two smaller points round this out. Just before `loadUrl(url)` a debug line records the address actually handed to the WebView, which separates "never asked to load" from "asked and failed". In `onDestroy` a debug line before `binding.webView.destroy()` confirms the WebView was released. That helps when checking that the screen does not outlive its page. The comment there about ordering stays true, because the log call comes before the destroy call and super still comes last.

Every message uses a `TAG` constant with the value "WebActivity", declared as a private static final field so nothing outside the class can depend on it. The prefixes name the method that logged, for example "initView:" and "onReceivedError:", so a filtered logcat reads as a timeline of one page visit.

The new overrides need imports: `android.util.Log`, `android.graphics.Bitmap` for the `onPageStarted` signature, and `WebResourceError` and `WebResourceResponse` from `android.webkit`. The `onReceivedError` override takes a `WebResourceRequest` and a `WebResourceError`. The WebView only calls that form on platforms that provide it. The existing `shouldOverrideUrlLoading` already relies on the `WebResourceRequest` form, so this adds no new floor. `getReasonPhrase()` on the response can be empty, and string concatenation simply prints that as nothing.

Here is an example. The help screen starts with title "帮助反馈", the flag stored as "1", and an address on some help host. Today the banner appears, the page loads, and logcat says nothing. With the change, logcat shows the extras, "real-name banner shown", the load request, then "onPageStarted" and "onPageFinished" with the address. Suppose instead the server answers 404. Today the user sees the server's error page and the log is silent. With the change, a warning reads "onReceivedHttpError: status=404", followed by the reason phrase, the address and "mainFrame=true". Finally, suppose a caller passes no `url` extra at all. Today the screen loads nothing and gives no clue why. Now a warning about the missing or empty extra appears right after the extras line.

Callers keep working exactly as before. Intents built by the purchase and login screens are read the same way. The banner and routing decisions are unchanged. Every new callback returns to the WebView's default behaviour through super. No stored value or server-facing setting changes.

A test should pin down what each branch reports without asserting on exact log text. A Robolectric check can start the activity with a title and an address and then confirm that the banner visibility still follows the title-and-flag rule. It can also drive the client's `shouldOverrideUrlLoading` with a same-host and an other-host request, checking that both still return true and that only the other-host case fires an `ACTION_VIEW` intent. Those checks show the added logging left the behaviour untouched.

@@ -8,10 +8,14 @@
 package com.selraren.woyo.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,8 @@
  * 网页
  **/
 public class WebActivity extends BaseActivity<ActivityWebBinding> {
+
+    private static final String TAG = "WebActivity";
 
     /**
      * Both are filled from the intent in initView; url is also the host reference for link
@@ -40,11 +46,23 @@
     protected void initView() {
         title=getIntent().getStringExtra("title");
         url=getIntent().getStringExtra("url");
+        Log.d(TAG, "initView: title=" + title + ", url=" + url);
+        // Logged before the banner check so that a missing extra is visible just above any failure
+        // it leads to.
+        if (title == null) {
+            Log.w(TAG, "initView: missing \"title\" extra");
+        }
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "initView: missing or empty \"url\" extra");
+        }
         // The real-name banner shows only when the title is exactly 帮助反馈 and the stored isRealName
         // flag is the string "1"; any other flag value, or none, hides it.
         if (title.equals("帮助反馈") && "1".equals(MyApplication.spUtils.getString("isRealName"))){
+            Log.d(TAG, "initView: real-name banner shown");
             binding.rlReal.setVisibility(View.VISIBLE);
         }else {
+            Log.d(TAG, "initView: real-name banner hidden, isRealName="
+                    + MyApplication.spUtils.getString("isRealName"));
             binding.rlReal.setVisibility(View.GONE);
         }
         initWebView();
@@ -76,6 +94,7 @@
         settings.setTextZoom(100);
         // 启用 DOM 存储
         settings.setDomStorageEnabled(true);
+        Log.d(TAG, "initWebView: loading " + url);
         binding.webView.loadUrl(url);
         // Registers this activity as a script object named android, which pages can only reach
         // because JavaScript is enabled above.
@@ -86,13 +105,55 @@
                 // Links within the page's own site open here; any other site opens in an outside
                 // browser, away from the "android" bridge.
                 if (Uri.parse(url).getHost().equals(request.getUrl().getHost())) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: same host, loading in WebView: "
+                            + request.getUrl());
                     view.loadUrl(request.getUrl().toString());
                 } else {
+                    Log.d(TAG, "shouldOverrideUrlLoading: host " + request.getUrl().getHost()
+                            + " differs from " + Uri.parse(url).getHost()
+                            + ", opening externally: " + request.getUrl());
                     startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
                 }
                 // Returning true tells the WebView the app has handled the request itself, so it
                 // does not load it a second time.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                Log.d(TAG, "onPageStarted: " + pageUrl);
+                super.onPageStarted(view, pageUrl, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                Log.d(TAG, "onPageFinished: " + pageUrl);
+                super.onPageFinished(view, pageUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Main-frame failures are what the user sees as a broken page; subresource
+                // failures are only warnings.
+                String message = "onReceivedError: code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription()
+                        + ", url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame();
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+                super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Log.w(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                        + " " + errorResponse.getReasonPhrase()
+                        + ", url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame());
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
     }
@@ -114,6 +175,7 @@
 
         // The WebView is destroyed before super.onDestroy, so it is released while the activity is
         // still intact.
+        Log.d(TAG, "onDestroy: destroying WebView for " + url);
         binding.webView.destroy();
         super.onDestroy();
     }
